A logcat entry holds only about 4 KB, so a long analytics message or a deep stack trace passed to logError is cut off and the end of the trace is lost. Long log output should reach logcat in full, as several consecutive entries.

The handler's publish builds one string: the record's message, a newline, and the stack trace of any attached throwable. It then hands that string to a single Log.println call under the "AnalyticsModule" tag. Logcat caps each entry at roughly 4 KB and silently drops the rest. The logError callers pass exceptions, and chained causes can easily make a trace longer than that. One debug caller formats a whole event object, which can also get long. Today the most useful part, the bottom of the trace with its causes, is what gets lost.

I want to split the text inside the handler, just before printing. That is the only place that knows the final text, and it keeps every public method and caller unchanged. A new private helper in LogcatHandler takes the priority and the text and prints it in pieces of at most MAX_CHUNK_LENGTH (4000) characters. Each piece keeps the same priority and tag. Where possible a piece ends just after the last newline inside the window, so stack frames are not split mid-line. If the window has no usable newline, the helper cuts at the hard limit. I considered splitting on every line instead. That would turn a normal stack trace into dozens of entries and interleave badly with other output, so filling each entry up to the limit is better.

There are a few edge cases. The text always ends in '\n', so it is never empty and at least one println happens, just as now. A newline found exactly at the window start is ignored (the check is newline > start), so every piece makes progress and the loop cannot stall on one-character pieces. Text of 4000 characters or less is printed by exactly one call with the same content as today. The limit counts characters, not bytes, so heavy non-ASCII text could still come close to the byte cap; 4000 leaves some margin. A test should check that concatenating the printed pieces reproduces the original text and that no piece exceeds the limit.

Take a 9000-character message with no newlines and no throwable. The text is 9001 characters. Today one entry is printed and everything past about 4 KB is lost. With the new helper three entries are printed, covering characters 0–4000, 4000–8000 and 8000–9001, the last one ending in the newline. A short message such as "Register event X" gives one unchanged entry.

@@ -75,6 +75,8 @@
 
     private static final class LogcatHandler extends Handler {
         private static final Map<Level, Integer> levelPriority = new HashMap<>(7);
+        // Logcat truncates a single entry at roughly 4 KB, so longer text is printed in pieces.
+        private static final int MAX_CHUNK_LENGTH = 4000;
 
         static {
             levelPriority.put(Level.FINEST, Log.VERBOSE);
@@ -100,7 +102,24 @@
             if (throwable != null) {
                 text += Log.getStackTraceString(throwable);
             }
-            Log.println(priority, "AnalyticsModule", text);
+            printChunked(priority, text);
+        }
+
+        private static void printChunked(int priority, String text) {
+            int start = 0;
+            int length = text.length();
+            while (start < length) {
+                int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+                if (end < length) {
+                    // Prefer to break after a newline so stack frames stay on one line.
+                    int newline = text.lastIndexOf('\n', end - 1);
+                    if (newline > start) {
+                        end = newline + 1;
+                    }
+                }
+                Log.println(priority, "AnalyticsModule", text.substring(start, end));
+                start = end;
+            }
         }
 
         @Override
